While an account operation runs, the full-screen busy cover shows a small spinner and the fixed text "正在添加账户", however long it takes. After half a minute it looks exactly as it did in the first second, so a user cannot tell slow progress from a frozen app and may close it midway. Once the wait becomes noticeable, the cover should show how long it has lasted, and after a longer wait also say that the work is still going and the app should stay open. Quick operations should look as they do now, and the spinner and its label must not move.

The busy cover appears while `AppState.accountOpBusy` is true. It is a full-size box with a solid `AppC.bg` background and, in its centre, a 22dp spinner above the text "正在添加账户". Nothing in it depends on time. The only thing that moves is the indeterminate spinner, and that spins the same way whether the operation is healthy, slow or stuck.

That matters because the cover hides everything else. The comment above it says that the solid background covers whichever page is underneath, so for the whole operation this is all the user has to go on. A wait of one or two seconds needs no explanation. A wait of thirty seconds with an unchanging screen invites the user to close the app, which is probably the worst moment to do so during an account operation.

I want two stages. From five seconds the cover shows the elapsed time, and from twenty seconds it adds a line saying that the work is still running, is taking long, and that the app should be kept open. Below five seconds nothing extra is drawn, so a quick operation does not flash a counter that vanishes before it can be read.

The wording has to stay within what this code knows. The cover only knows that a flag is true; it has no progress figure, no step name and no reason for the delay. Advice about checking the network would therefore be a guess, and a percentage would be made up. Elapsed time and a request to keep the app open are both honest with the information at hand.

The count should belong to the cover and not to `AppState`. It is purely a matter of display, and its life matches the cover's exactly: it begins when the cover enters composition and is forgotten when the cover leaves. The `demoteError` state in the demotion branch already relies on the same behaviour of `remember`. A second account operation then starts again from zero without any reset code, provided the flag goes false in between.

If the flag stays true across two operations in a row, the count simply carries on. I think that is right, since the user sees one uninterrupted cover and the number describes how long that cover has been up. The five and twenty second limits are small named constants, so tuning them later touches nothing else.

For the clock I measure frame time with `withFrameMillis` and do not add up one-second delays. Repeated delays drift, because each one fires slightly late and the lateness accumulates. Taking the difference between the current frame and the first one gives the real span each time. It also stays within the Compose runtime that the code already imports, and the indeterminate spinner asks for frames all the while, so the loop should add little work.

The loop writes to the state on every frame, yet that does not mean recomposition on every frame. `mutableStateOf` compares by structural equality by default, so writing 7 over 7 changes nothing, and readers are invalidated only when the whole second changes. If frames pause while the app is in the background, the next frame's timestamp should probably include the time away, which is what a user coming back would expect to read.

Where the value is read is the reason to pull the cover out into its own function. If the count were read directly in the root content, each new second would recompose the whole root lambda. With the reading confined to a separate notice composable, only the notice is recomposed each second, and the spinner and its label are left alone too.

Placement needs some care. The obvious spot is under the label, in the same column, but that column is centred in the box, so extra lines would make it taller and push the spinner and label upwards at five seconds and again at twenty. Reserving blank space for them from the start would shift today's layout for every quick operation. I align the notice to the bottom centre of the box as a second child instead, so the centred column keeps its size and position throughout.

The bottom notice gets 24dp of horizontal and 48dp of vertical padding, and the longer line is centred so that it still reads well if it wraps on a narrow screen. Elapsed time uses the label's muted colour at 12sp, slightly smaller than the label's 13sp, so it stays secondary. From one minute on, the text switches to minutes and seconds, since a bare count in the hundreds is hard to judge.

As an example, take an operation that has been running for 3 seconds. Today the cover shows the spinner and "正在添加账户", and with the change it shows exactly that, because 3 is below 5. At 30 seconds the present cover still shows only those two things. The new one also shows "已用时 30 秒" at the bottom and, since 30 is at least 20, the line "仍在处理，耗时较长，请保持应用打开" below it. At 75 seconds the time reads "已用时 1 分 15 秒".

The drawing order needs no change. The cover is still composed at the same point, before the add-account dialog and the demotion dialog, so both continue to draw over it as the header describes. I extend that header with a sentence about the wait notice, because it is where the parts of this screen are summed up. The condition that shows the cover is untouched, and so is the label's text.

A test should pin the boundaries with the main clock driven by hand, because the frame loop never goes idle and waiting for idleness would probably hang. With `accountOpBusy` true, it should find no elapsed text just before 5 seconds, "已用时 5 秒" at 5, no long-wait line at 19 and one at 20. It should also check that the label's bounds are the same before and after both stages appear, and that turning the flag off and on again starts the count afresh.

@@ -4,7 +4,8 @@
  * everything else. The unlocked state always shows the main shell, reports user input as session
  * activity, and stacks at most one gate or prompt on top. After that come the busy cover, the
  * add-account dialog and the demotion dialog, in that order, so each later one draws over what
- * came before.
+ * came before. The busy cover also counts how long it has been up, and once the wait is
+ * noticeable it shows the elapsed time, and later a long-wait hint, at the bottom of the screen.
  */
 package com.solvevel.shared
 
@@ -16,18 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -120,25 +125,7 @@
         if (AppState.accountOpBusy) {
             // This is composed after the status block, and its solid background covers whichever
             // page is underneath while the account operation runs.
-            Box(
-                Modifier.fillMaxSize().background(AppC.bg),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = AppC.accent,
-                        strokeWidth = 2.dp
-                    )
-                    Spacer(Modifier.height(14.dp))
-                    Text(
-                        "正在添加账户", color = AppC.textMuted, fontSize = 13.sp
-                    )
-                }
-            }
+            BusyCover()
         }
         if (AppState.addAccountDialogOpen) {
             AuthRouter.AddAccountDialog(
@@ -176,3 +163,89 @@
             )
         }
 }
+
+/** 忙碌层持续满此秒数后，开始显示已用时。 */
+private const val BUSY_ELAPSED_AFTER_SEC = 5
+
+/** 忙碌层持续满此秒数后，再追加耗时较长的提示。 */
+private const val BUSY_SLOW_AFTER_SEC = 20
+
+/**
+ * 全屏忙碌层：居中显示进度圈与说明，等待较久时在底部显示 [BusyWaitNotice]。
+ */
+@Composable
+private fun BusyCover() {
+    Box(
+        Modifier.fillMaxSize().background(AppC.bg),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = AppC.accent,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.height(14.dp))
+            Text(
+                "正在添加账户", color = AppC.textMuted, fontSize = 13.sp
+            )
+        }
+        // Kept out of the centred column, so the spinner and label do not move when it appears.
+        BusyWaitNotice(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 24.dp, vertical = 48.dp)
+        )
+    }
+}
+
+/**
+ * 等待提示：先显示已用时，更久后再提示仍在处理。等待较短时不显示任何内容。
+ */
+@Composable
+private fun BusyWaitNotice(modifier: Modifier) {
+    // Read here rather than in the cover, so each new second recomposes only this notice.
+    val seconds = rememberElapsedSeconds()
+    if (seconds >= BUSY_ELAPSED_AFTER_SEC) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "已用时 ${formatElapsed(seconds)}", color = AppC.textMuted, fontSize = 12.sp
+            )
+            if (seconds >= BUSY_SLOW_AFTER_SEC) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "仍在处理，耗时较长，请保持应用打开",
+                    color = AppC.textMuted,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/** 自进入组合起经过的整秒数；离开组合后重新计时。 */
+@Composable
+private fun rememberElapsedSeconds(): Int {
+    val seconds = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        // Measured from the first frame, so late frames do not add up to drift.
+        val start = withFrameMillis { it }
+        while (true) {
+            val now = withFrameMillis { it }
+            // Writing an equal value does not invalidate readers.
+            seconds.value = ((now - start) / 1000L).toInt()
+        }
+    }
+    return seconds.value
+}
+
+/** 不足一分钟只显示秒，否则显示分与秒。 */
+private fun formatElapsed(seconds: Int): String =
+    if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
